The article carousel starts its forced refresh while the UI is still being composed. The refresh request goes out and the refresh flag is cleared even if that composition is never applied. The request to the view model is also written out in full for the first load, the refresh and the retry, with repeated casts of an item that has already been cast. Composition should stay free of that request and flag change, and the three loads should be expressed once, so they cannot drift apart. When the carousel loads, and what it loads, should otherwise stay the same.

Content asks carouselViewModel for articles on three occasions: when the story id is first composed or changes, when refreshContent is set on the item, and when the user taps retry. Each occasion spells out the same load call with the same id and the same VMContext.topicContext. Only the loadType differs: CacheOrLoad for the first occasion and Load for the other two.

The real weakness is the refresh. The block guarded by vmArticleCarousel.refreshContent calls load directly in the body of the composable and then sets the flag to false. Compose expects a composable body to be free of such effects, because a composition can be discarded before it is applied. If that happens today, the request has already gone out and, assuming refreshContent is an ordinary property, the flag stays cleared although nothing was shown for it.

The existing comment on that block says that clearing the flag keeps the forced load from repeating on each recomposition. That is true, and I need to preserve it. What has to change is the moment at which the two statements run: they should run after a composition has been applied, not during it.

SideEffect fits this well. It takes a non-suspending block and runs it after the composition that contains it has been applied successfully. The load call is already made from plain code in the refresh block and in onRetry, so it needs no coroutine. I keep the check of refreshContent in the composable body and register the SideEffect only when the flag is true. If the property is backed by snapshot state, the body therefore still observes it as it does now.

The obvious alternative is a LaunchedEffect keyed on refreshContent, but it has a trap. Suppose a composition sees true, the effect loads and sets the flag to false, and no recomposition happens before someone sets it to true again. The next composition then compares true with true, sees no key change and skips the second refresh. SideEffect has no key, so every applied composition that sees a set flag issues its load.

For the duplication I add a local function, loadCarousel, which takes only the LoadType. The id and the context are fixed inside it, so the call sites state just the part that differs. I considered moving the effects into a separate composable, but that composable could be skipped when its parameters compare equal, and a flag changed on the same item instance might then go unnoticed. A local function inside Content adds no such skipping boundary.

The casts go away with the same step. The early return already checks carouselStoryId for null, but it throws the value away, and later code reads the property again through vm as VMArticleCarousel. Binding the checked value to storyId gives one non-null value for the LaunchedEffect key, the load, the lookup in articleCarouselList and the topicId of the title. I don't write its type anywhere, so nothing depends on an assumption about it.

Take an item whose carouselStoryId is "story-42" and whose refreshContent is true, composed for the first time. Today the body calls load with LoadType.Load and "story-42" and clears the flag, all before the Column is composed. The LaunchedEffect block then requests CacheOrLoad for the same id. With the new code, the body only registers the SideEffect. Once the composition is applied, load receives LoadType.Load and "story-42", the flag becomes false, and the CacheOrLoad request still comes from the LaunchedEffect.

The relative order of those two requests deserves care. LaunchedEffect starts its block as a coroutine, which is normally dispatched, while SideEffect blocks run synchronously as part of applying the composition. The forced load should therefore still go out first, as it does now. A test environment with an unconfined dispatcher could reverse the two, so a test should not treat the order as guaranteed without controlling the dispatcher.

Now take "story-42" with refreshContent false and a Failed state. The refresh block does nothing, today and afterwards, and a tap on retry calls load with LoadType.Load and "story-42" in both cases. One subtle difference is that onRetry now uses the id from the composition that created the lambda, whereas today it reads the property at the moment of the tap. That only matters if the id of a displayed item changes without a recomposition. In that case the new value matches the story that is actually on screen.

An item with a null carouselStoryId still returns before the view model is injected, so it draws nothing and loads nothing. What the refreshing pass draws does not change either: articleCarousel is looked up before the refresh block, so the state it draws from is chosen before the forced load in both versions. Any state change caused by the load reaches the screen through a later recomposition.

The copy of the loaded articles onto the item stays in the body. It also modifies the model during composition, but the drawing that follows probably relies on those articles being there in the same pass, so deferring it could show old content for a frame. That is a separate question from when requests are sent. The object itself and its Content signature keep their shape, so its registration through delegatesManager.addDelegate is unaffected. The header comment does need new wording, because it describes how the loads are triggered.

A test should use a fake view model that records its load calls. It should pin that one applied composition with refreshContent set yields exactly one LoadType.Load and leaves the flag false, and that a further recomposition adds no second one. It should then set the flag again on the same item, recompose, and expect another forced load, since that is the case a keyed effect could miss. Finally, it should check that a retry in the Failed state passes the item's story id with LoadType.Load, and that changing the id triggers a new CacheOrLoad.

@@ -3,8 +3,9 @@
  * CarouselViewModel to load the articles for the item's story id, then shows a shimmer, a retry
  * prompt or the carousel, depending on the state of the matching loaded entry. Each recomposition
  * copies the loaded articles onto the item model and tags them as topic content before drawing.
- * Loads happen once per story id through LaunchedEffect, again as a forced LoadType.Load when the
- * item's refreshContent flag is set, and whenever the user taps retry.
+ * Every load goes through one local function and is requested outside composition: once per story
+ * id from a LaunchedEffect, again as a forced LoadType.Load from a SideEffect when the item's
+ * refreshContent flag is set, and whenever the user taps retry.
  */
 package se.soltavex.features.article.delegates
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,25 +53,31 @@
         val vmArticleCarousel = vm as VMArticleCarousel
 
         // Nothing to show without a story to load the carousel from
-        vmArticleCarousel.carouselStoryId ?: return
+        val storyId = vmArticleCarousel.carouselStoryId ?: return
 
         val carouselViewModel: CarouselViewModel = koinInject()
         val articleCarouselList = carouselViewModel.articleLists
 
+        // The first load, the forced refresh and the retry differ only in their load type. Call
+        // this from an effect or a callback, never directly during composition.
+        fun loadCarousel(loadType: LoadType) {
+            carouselViewModel.load(
+                loadType = loadType,
+                id = storyId,
+                VMContext = VMContext.topicContext
+            )
+        }
+
         // The effect is keyed on the story id, so the cache-or-load request runs on first
         // composition and again only when the id changes, not on every recomposition.
-        LaunchedEffect((vm as VMArticleCarousel).carouselStoryId) {
-            carouselViewModel.load(
-                loadType = LoadType.CacheOrLoad,
-                id = (vm as VMArticleCarousel).carouselStoryId,
-                VMContext = VMContext.topicContext
-            )
+        LaunchedEffect(storyId) {
+            loadCarousel(LoadType.CacheOrLoad)
         }
 
         // The view model holds lists for several carousels, and the one for this story is found by
         // matching id. If none is loaded yet, articleCarousel is null, the item keeps its existing
         // articles and the state branch below shows the shimmer.
-        val articleCarousel = articleCarouselList.find { it.id == vmArticleCarousel.carouselStoryId }
+        val articleCarousel = articleCarouselList.find { it.id == storyId }
         articleCarousel?.let { vmArticleCarousel.articles = it.item }
         // This runs on every recomposition, so articles from the view model and any already on the
         // item all carry the topic listing type, source and parent article id.
@@ -79,15 +87,15 @@
             it.parentArticleId = vmArticleCarousel.parentArticleId
         }
 
-        // This load is called directly during composition rather than in an effect. Clearing the
-        // flag right after it keeps the forced load from repeating on each recomposition.
+        // The forced load waits until the composition has been applied, so a discarded composition
+        // neither sends a request nor loses the flag. Clearing the flag right after the load keeps
+        // it from repeating on each recomposition. A LaunchedEffect keyed on the flag could miss a
+        // second refresh that is requested before the cleared flag has been composed.
         if (vmArticleCarousel.refreshContent) {
-            carouselViewModel.load(
-                loadType = LoadType.Load,
-                id = vmArticleCarousel.carouselStoryId,
-                VMContext = VMContext.topicContext
-            )
-            vmArticleCarousel.refreshContent = false
+            SideEffect {
+                loadCarousel(LoadType.Load)
+                vmArticleCarousel.refreshContent = false
+            }
         }
 
         Column(
@@ -99,7 +107,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SubscribeTopicTitle(
-                topicId = vmArticleCarousel.carouselStoryId,
+                topicId = storyId,
                 title = vmArticleCarousel.carouselTitle,
                 isStory = vmArticleCarousel.isStory,
                 style = App.typography.h2,
@@ -111,16 +119,12 @@
             // A null state means no list for this story exists in the view model yet.
             when (articleCarousel?.state) {
                 ItemState.Failed ->
-                    Retry(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimen.carouselHeight),
-                        onRetry = {
-                            carouselViewModel.load(
-                                loadType = LoadType.Load,
-                                id = (vm as VMArticleCarousel).carouselStoryId,
-                                VMContext = VMContext.topicContext
-                            )
-                        })
+                    Retry(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(Dimen.carouselHeight),
+                        onRetry = { loadCarousel(LoadType.Load) }
+                    )
 
                 // Init, Sync, Fetching and the not-yet-loaded null case all show the shimmer
                 // placeholder instead of the carousel.
